Someone who rearranges or removes tags in the grid has no way to back out. The adapter keeps only the current list, and once its changed flag is set it never goes back, so even a screen that refills the grid with the old tags still looks modified.

Callers should be able to throw away everything done since the list was last filled: tags and order return, the adapter reports no change, and no cell stays blanked. A deletion still waiting at that moment must be dropped quietly, so finishing a removal with no cell marked should do nothing instead of throwing. Edit mode stays as it is.

The adapter holds one list and changes it in place. When removeItem runs, it drops the entry at deletePosition from items, sets changed to true, and nothing remembers what was there. setItems clears items and fills it again, but it deliberately leaves changed alone. So there is no route back to an untouched state: a caller that kept its own copy can put the tags back, yet isChanged goes on answering true for the life of the adapter. That matters because SkinTagsActivity posts a SkinTagOperationEvent carrying the list when isChanged is true, so a user who changes their mind would still cause an update.

Take a list filled with A, B, C. Marking position 0 and calling removeItem leaves B, C with changed true. Calling setItems with A, B, C today restores the contents, but changed is still true. With the new method, discardChanges after the same removal gives A, B, C again, changed is false, and deletePosition is -1.

I considered making setItems reset changed, since that would let callers do this with what exists. But its comment states that the flag is not touched there, and a caller that refills the grid after real edits may count on those edits still being reported. It would also leave each screen to hold its own copy of the tags. The adapter already knows the moment at which its contents are set from outside, so it is the natural place to remember them, and a separate method leaves the flag behaviour of setItems as it is.

The remembered list has to be a copy. If it merely pointed at items, every later edit would show up in it and there would be nothing to return to. It should also not hold the caller's own list, because the caller may alter that one afterwards. So setItems copies the references into a private savedItems after items is filled. The copy is shallow: tags and their order come back, while a change made inside a TagItem would not be undone. That fits the goal, which concerns which tags are in the grid and where they sit.

Null or empty input to setItems returns before anything is touched, so the remembered list survives along with the current one. If setItems has never taken a non-empty list, savedItems is empty and discarding gives an empty grid, which is how the adapter starts out. I want the comment there to mention the remembered list as well, so nobody expects an empty call to reset it.

Restoring the list alone is not enough, because three display states can blank a cell. If lastVisible is false when the user backs out, the last restored tag would be drawn without its name. A leftover deletePosition would blank whichever tag now sits at that index, and hideDragItem could do the same to a drop target. All three go back to their resting values before the single notification. I leave editMode and keepSelected alone, since they are settings the caller chooses and not traces of a move, an addition or a deletion.

Clearing the deletion mark creates one new hazard. Deletion takes two steps, and the screen probably finishes it only after an animation, though that still has to be checked. If the user backs out between the steps, the late removeItem call would reach items.remove with -1, which throws. With A, B, C and position 1 marked, discarding and then calling removeItem must leave A, B, C and changed false. So removeItem returns early when the mark is -1. This also means that a call with no mark at all, which throws today, now does nothing; any other invalid position still throws.

A test should pin down the restored order after a removal, isChanged turning false, and a late removeItem having no effect. It should also check that a second round of edits can be discarded too, which shows that savedItems is not shared with items, and that an empty setItems call leaves the remembered tags in place. No existing caller gets a different list or flag unless it calls the new method, so the screen still needs a way for the user to trigger it.

@@ -5,7 +5,9 @@
  * without setting it. Three display states blank a cell's text: the drop target right after a move
  * unless keepSelected is set, the last cell while lastVisible is false, and the cell at
  * deletePosition. Deletion takes two steps: setDeletePosition marks a cell, then removeItem
- * removes it and resets the mark to -1.
+ * removes it and resets the mark to -1; without a mark removeItem does nothing. setItems also
+ * remembers its contents as the starting list, and discardChanges goes back to that list, clears
+ * the changed flag and all three display states, and leaves edit mode alone.
  */
 package com.calsalio.cbeauty.adapter;
 
@@ -58,6 +60,9 @@
 
 	/** 标识是否改变*/
 	private boolean changed = false;
+
+	/** 最近一次setItems设置的数据，用于放弃修改 */
+	private final List<TagItem> savedItems = new ArrayList<>();
 
 	/** DragAdapter的构造函数 */
 	public DragAdapter(Context context) {
@@ -163,8 +168,11 @@
 
 	/** 刪除指定位置的item */
 	public void removeItem() {
-		// Precondition: setDeletePosition must first set a valid index, because List.remove(int)
-		// with the initial -1 throws IndexOutOfBoundsException.
+		// -1 means that no cell is marked, for example because discardChanges dropped the mark
+		// before the deletion was finished. Any other position must be a valid index.
+		if (deletePosition == -1) {
+			return;
+		}
 		items.remove(deletePosition);
 		deletePosition = -1;
 		changed = true;
@@ -173,12 +181,29 @@
 
 	/** 设置数据 */
 	public void setItems(List<TagItem> tagItems) {
-		// Null or empty input is ignored and the current items are kept; changed is not set here.
+		// Null or empty input is ignored: the current items and the list that discardChanges
+		// returns to are both kept. changed is not set here.
 		if ((tagItems == null) || (tagItems.isEmpty())) {
 			return;
 		}
 		items.clear();
 		items.addAll(tagItems);
+		savedItems.clear();
+		savedItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/** 放弃修改，恢复到最近一次setItems设置的数据 */
+	public void discardChanges() {
+		// The copy is shallow: tags and their order come back, but changes made inside a TagItem
+		// are not undone. Before the first setItems the starting list is empty.
+		items.clear();
+		items.addAll(savedItems);
+		// 清除未完成的移动、添加和删除状态
+		hideDragItem = false;
+		lastVisible = true;
+		deletePosition = -1;
+		changed = false;
 		notifyDataSetChanged();
 	}
 
